`TKCache` only drops entries when it holds more than `maxSize` of them. An object that stays within that limit is returned forever, however long ago it was stored, and reading it often keeps it in the cache even longer. That suits drawables, but not data that goes stale, such as counts.

Allow a cache to be built with an optional `maxAgeMillis`. An object that has been stored for that long should count as absent, and reading it must not extend its life. Expired objects should also make room before live ones do. Caches built without this option must behave as they do now.

`TKCache` has one limit, `maxSize`, and `trimToSize` removes entries only while `cache.size > maxSize`. `getCached` looks the key up, refreshes its access time on a hit and returns the value without asking how old it is. Nothing in these lines connects the time a value was stored with whether it may still be returned. The cache already receives a `TimeProvider`, so it has a clock, but it uses that clock only to rank entries for eviction.

This matters because the class serves very different data. Some callers keep `Drawable` and `Paint` objects in it, which depend only on their key and can live as long as the process. Others keep observation counts per project and module, which probably change while the app is running. For the second group, a small cache whose keys rarely change never overflows, so a stale value can be served indefinitely. Those callers need a bound on age as well as on size.

The existing access time cannot serve as that bound. `getCached` replaces the `CachedEntryKey` on every hit, so a popular value always looks young, although it is the one most likely to be served stale. I therefore need a second time that a read leaves alone. I add `writeTime` to `CachedEntryKey`, and `getCached` carries the old `writeTime` over when it builds the refreshed entry. The ordering in `compareTo` has to stay on `accessTime` alone, because least recently used is still the right rule among live entries.

I considered a third map from key to storing time, next to `cache` and `accessTimes`. It would have to be written at every place that stores a value and cleaned at every place that removes one, and a single omission would leave the maps out of step. Keeping the time in `CachedEntryKey` avoids that. Because `writeTime` defaults to `accessTime`, code that builds an entry from a key and one timestamp records a fresh write without being touched, and that is the correct meaning whenever a value is stored or overwritten.

Take a cache with a max age of 100 and a value stored under `a` at time 0. Under the present lines, a read at 90 returns it and moves its access time to 90, and a read at 120 returns it again. Under the new lines, the read at 90 still returns it, but the entry then holds access time 90 and write time 0. At 120 the age is 120, so `getCached` removes the entry and returns `null`. The comparison is `>=`, so a read at 99 is a hit and a read at exactly 100 is a miss.

Trimming needs the same notion of age. Suppose `maxSize` is 2 and the max age is 100, with `a` stored at 0, `b` stored at 50, `a` read at 90 and `c` stored at 120. By access time alone `b` is the eldest, with 50 against 90 for `a`, so the present loop evicts `b`. That would leave `a`, which is already 120 old and can never be returned again, while `b` is only 70 old. So `trimToSize` first drops expired entries when the size is exceeded. Here `a` goes, the size is back to 2, and `b` survives.

I run that sweep only on overflow, not on every store. It is a linear pass over `accessTimes.values`, and an expired entry does no harm to callers while there is room, because `getCached` refuses it anyway. The cost is that an expired value nobody asks for stays in memory until the cache overflows, which `maxSize` already bounds. The sweep filters into a new list before removing anything, so it does not modify the map while iterating over it. The loop then checks the size again, so its comment about `accessTimes` never being empty still holds.

The new constructor parameter goes last and defaults to `null`, so calls such as `TKCache(30)` or `TKCache(1)` keep compiling and mean the same thing. With `null`, `isExpired` is always false and `removeExpired` returns before it reads the clock, so eviction picks the same entries as today. A max age of zero or less would make every entry expire at once, which can only be a mistake, so `init` rejects it in the same way as it rejects a bad `maxSize`.

One limit comes from the clock itself. If `currentTimeMillis` follows the wall clock and the user sets the device time back, the computed age shrinks or turns negative, and the value lives longer than intended. It does not fail in any other way. I accept that, because the access order already depends on the same clock.

Tests should use a controllable `TimeProvider` and pin down four things: the boundary at 99 and 100, the fact that a read at 90 does not postpone expiry, the eviction example with `a`, `b` and `c`, and the rejection of a max age of 0. The same eviction sequence without a max age should still drop `b`, which protects existing callers.

@@ -4,14 +4,21 @@
 
 /**
  * A cache that that help to get existing cached object or create a new one.
+ *
+ * If [maxAgeMillis] is set, an object that was stored at least that long ago is handled as if it
+ * was not cached. Reading an object does not extend its age. By default objects never expire.
  */
 class TKCache<Key : Any, Value : Any>(
     private val maxSize: Int,
-    private val timeProvider: TimeProvider = TimeProvider.getProvider()
+    private val timeProvider: TimeProvider = TimeProvider.getProvider(),
+    private val maxAgeMillis: Long? = null
 ) {
 
     init {
         require(maxSize > 0) { "The value for max size should be greater than 0" }
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "The value for max age should be greater than 0"
+        }
     }
 
     /**
@@ -20,22 +27,45 @@
     private val cache = mutableMapOf<Key, Value>()
 
     /**
-     * Store connection between cached object and the time it was last accessed.
+     * Store connection between cached object and the times it was last accessed and stored.
      */
     private val accessTimes = mutableMapOf<Key, CachedEntryKey<Key>>()
 
     /**
      * While the size of caches is greater than the given [maxSize], remove the eldest entry based
-     * on the latest access time of it.
+     * on the latest access time of it. Expired entries are removed before any live one.
      */
     private fun trimToSize() {
+        if (cache.size > maxSize) {
+            removeExpired()
+        }
         // Runs only when the cache holds more than maxSize entries, and maxSize is at least 1, so
         // accessTimes is never empty when findEldestKey calls min().
         while (cache.size > maxSize) {
-            val eldestKey = findEldestKey()
-            cache.remove(eldestKey)
-            accessTimes.remove(eldestKey)
+            removeEntry(findEldestKey())
         }
+    }
+
+    /**
+     * Remove every entry that reached [maxAgeMillis]. Does nothing if there is no max age.
+     */
+    private fun removeExpired() {
+        if (maxAgeMillis == null) return
+        val now = timeProvider.currentTimeMillis()
+        accessTimes.values
+            .filter { isExpired(it.writeTime, now) }
+            .forEach { removeEntry(it.key) }
+    }
+
+    /**
+     * Whether an object stored at [writeTime] is too old to be returned at [now].
+     */
+    private fun isExpired(writeTime: Long, now: Long): Boolean =
+        maxAgeMillis != null && now - writeTime >= maxAgeMillis
+
+    private fun removeEntry(key: Key) {
+        cache.remove(key)
+        accessTimes.remove(key)
     }
 
     /**
@@ -51,15 +81,21 @@
     }
 
     /**
-     * Get the cached object. Return `null` if the cache is not created. This function also updates
-     * the latest access time of the cached object.
+     * Get the cached object. Return `null` if the cache is not created or the object has expired.
+     * This function also updates the latest access time of the cached object.
      */
     fun getCached(key: Key): Value? {
-        val cachedValue = cache[key]
-        // Only a hit refreshes the access time. A miss records nothing.
-        cachedValue?.let {
-            accessTimes[key] = CachedEntryKey(key, timeProvider.currentTimeMillis())
+        val cachedValue = cache[key] ?: return null
+        val now = timeProvider.currentTimeMillis()
+        // Both maps hold the same keys, so the fallback is not expected to be used.
+        val writeTime = accessTimes[key]?.writeTime ?: now
+        if (isExpired(writeTime, now)) {
+            removeEntry(key)
+            return null
         }
+        // Only a hit refreshes the access time. The write time is kept, so reads do not delay
+        // the expiry.
+        accessTimes[key] = CachedEntryKey(key, now, writeTime)
         return cachedValue
     }
 
@@ -137,10 +173,13 @@
     /**
      * A utility class that connects cached object with the last access time it being accessed.
      * The last access time is used to sort the order of cached object when trimming the cache.
+     * The write time is used to find out whether the object has expired. It is the same as the
+     * access time for an object that has just been stored.
      */
     private class CachedEntryKey<Key>(
         val key: Key,
-        private val accessTime: Long
+        private val accessTime: Long,
+        val writeTime: Long = accessTime
     ) : Comparable<CachedEntryKey<Key>> {
         /**
          * The three comparisons cover every pair of longs, so the else branch is never reached.
